The family application screen can only tell that a submission is in flight, through one boolean. An application has two halves, though: the icon upload and then the form submit. Leaving during the upload drops the application, whereas leaving during the submit does not. Let the screen find out which half is running, both by asking at any moment and by being notified when it changes, including the return to idle after the attempt ends or is cancelled. Existing events, messages and the behaviour of isRefreshing and resetState must stay as they are.

Today isRefreshing is the only record of a running application. applyFamily sets it to true before the icon upload begins, and resetState sets it back to false. In between, the view model first waits for the upload and then for the answer to submitBdFamilyApply, but a reader of isRefreshing sees the same true for both waits.

The difference matters because cancelling means two different things. In the upload's onSuccess, a false isRefreshing makes the method return before the form is sent, so a cancel during the upload really drops the application. Once the request has been handed to apiRequest, I see no check of isRefreshing between the call and the first look at the answer. A cancel at that point therefore does not withdraw anything, and a screen has no way to word its loading dialog accordingly.

I want a small enum with three values, IDLE, UPLOADING_ICON and SUBMITTING_FORM, a readable property that holds the current one, and an event that carries each new one. The enum fits better than a second boolean, since two flags could express a combination that has no meaning, such as submitting while nothing is in flight. The property serves a screen that has just been recreated and needs the present state, and the event serves one that is already observing.

I considered replacing isRefreshing with the new property and deriving the boolean from it. isRefreshing is a public var, however, and the comment on applyFamily describes cancelling as isRefreshing being false, so other code probably writes it directly. It stays a plain var with the same type and default, and the stage sits beside it. The stage itself gets a private setter, because only this class knows when the upload hands over to the submit.

For the event I use EventLiveData, as clearEvent and toastEvent already do, with the enum as its type argument. I post with postValue because resetState does the same and because I do not know which thread the upload callback runs on. If EventLiveData keeps the usual LiveData behaviour, two values posted in quick succession may reach an observer as only the last one. That is acceptable here, since the latest stage is what a dialog needs.

All changes go through one private function, which stores the stage first and then posts it. An observer that reads the property during delivery then sees either the delivered stage or a later one, never an earlier one. Calling that function at the start of applyFamily, just before the form request, and in resetState covers the ordinary course of an attempt. FamilyApplyCallback calls resetState, so it gets the return to idle without any change of its own.

One path needs extra care. If someone only sets isRefreshing to false during the upload, without calling resetState, the present early return leaves everything else alone. With a stage in place, that return would leave UPLOADING_ICON standing although nothing is going to follow. The early return therefore has to move the stage to IDLE as well. Until the upload answers, the stage still reads UPLOADING_ICON in this case, which is true of the work actually running, and the property's comment says so.

The opposite cancel, through resetState, raises the question of duplicates. The stage is already IDLE when the upload later succeeds, and the early return would announce IDLE a second time. The shared function therefore ignores a move from IDLE to IDLE. It does not ignore other repeats: after a cancel by the flag alone, a new applyFamily call may find UPLOADING_ICON still set, and its freshly opened dialog should still receive the event.

Take a normal attempt with leaderId "1001" and memberCount "12". At present isRefreshing goes from false to true and back to false, and nothing marks the moment when the upload's url is put into the form. With the stage, applyStage reads UPLOADING_ICON during the upload, SUBMITTING_FORM from just before submitBdFamilyApply is called, and IDLE after resetState. If resetState is called during the upload instead, applyStage goes from UPLOADING_ICON to IDLE, and SUBMITTING_FORM never appears for that attempt.

There is a limit that I leave alone. If a user cancels and at once starts a second application, isRefreshing is true again when the first upload finishes, so the first form is sent too. The stage then follows whichever callback comes last, just as isRefreshing does. Telling attempts apart would change which forms are submitted, and that goes beyond reporting progress.

A test should pin the sequence UPLOADING_ICON, SUBMITTING_FORM, IDLE for an answered submit, and UPLOADING_ICON, IDLE for a failed upload. It should also cover both cancels during the upload, with resetState and with isRefreshing alone, and expect exactly one IDLE event and no form request in each. Finally, a call to resetState on a fresh view model should still fire clearEvent but produce no stage event. The upload and the service would probably need fakes for this, and how easily they can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the BD family application screen: loadFamilyApplyRecords pages through past applications,
  * and applyFamily uploads an icon and then submits the form. isRefreshing marks a submission in
- * flight from its start until resetState, which also fires clearEvent; mPage, inherited from the
- * base view model, is the page the next list request asks for.
+ * flight from its start until resetState, which also fires clearEvent. applyStage tells which half
+ * of that submission is running, the upload or the submit, and stageEvent announces each change.
+ * mPage, inherited from the base view model, is the page the next list request asks for.
  */
 package com.lorrovia.zaky.module.wallet.viewmodel
 
@@ -20,6 +21,20 @@
 class BdApplyViewModel : BaseViewModel() {
 
     /**
+     * The steps of one family application, in the order they are passed through.
+     */
+    enum class ApplyStage {
+        /** No application is running. */
+        IDLE,
+
+        /** The icon is being uploaded; cancelling now still drops the application. */
+        UPLOADING_ICON,
+
+        /** The form is on its way to the server; cancelling no longer withdraws it. */
+        SUBMITTING_FORM
+    }
+
+    /**
      * Fired by resetState when a submit attempt ends, whether the upload failed or the submit
      * answered.
      */
@@ -30,11 +45,32 @@
      */
     val toastEvent = EventLiveData<Void>()
 
+    /**
+     * Fired with the new stage whenever an application moves on, and with IDLE when it ends or
+     * is cancelled. Resetting an idle view model does not fire it.
+     */
+    val stageEvent = EventLiveData<ApplyStage>()
+
     var isRefreshing: Boolean = false
+
+    /**
+     * The stage of the current application. After a cancel that only clears isRefreshing, it
+     * stays at UPLOADING_ICON until the upload answers.
+     */
+    var applyStage: ApplyStage = ApplyStage.IDLE
+        private set
 
     fun resetState() {
         clearEvent.postValue(null)
         isRefreshing = false
+        moveToStage(ApplyStage.IDLE)
+    }
+
+    private fun moveToStage(stage: ApplyStage) {
+        // A cancelled upload may answer after resetState; IDLE is not announced twice then.
+        if (stage == ApplyStage.IDLE && applyStage == ApplyStage.IDLE) return
+        applyStage = stage
+        stageEvent.postValue(stage)
     }
 
     fun loadFamilyApplyRecords(isRefresh: Boolean): ShareRequest<List<BdFamilyApplyRecord>> {
@@ -60,16 +96,22 @@
     /**
      * Uploads the family's icon, then submits the registration; toastEvent reports success and
      * resetState ends the request either way. A cancelled loading dialog (isRefreshing false)
-     * drops the submit after the upload.
+     * drops the submit after the upload. applyStage goes from UPLOADING_ICON to SUBMITTING_FORM
+     * when the form is sent, and back to IDLE at the end.
      */
     fun applyFamily(view: View, leaderId: CharSequence, imageUri: Uri?, familyName: CharSequence,
                     whatsapp: CharSequence, memberCount: CharSequence) {
         isRefreshing = true
+        moveToStage(ApplyStage.UPLOADING_ICON)
         val key = ImageSelector.buildPath("family/icon", ".jpg", null)
         ImageSelector(view.context, null).upload(null, imageUri, null, key, null,
             object : ImageSelector.ImageSelectorCallback() {
                 override fun onSuccess(result: ImageSelector.ImageSelectorResult) {
-                    if (!isRefreshing) return
+                    if (!isRefreshing) {
+                        // Cancelled during the upload: nothing follows, so the stage ends here.
+                        moveToStage(ApplyStage.IDLE)
+                        return
+                    }
                     val params = mapOf(
                         "leaderId" to leaderId.toString(),
                         "familyName" to familyName.toString(),
@@ -77,6 +119,7 @@
                         "memberCount" to memberCount.toString(),
                         "icon" to result.url
                     )
+                    moveToStage(ApplyStage.SUBMITTING_FORM)
                     // The submit is sent only once the upload returns its url, which goes in as
                     // icon.
                     apiRequest(WalletApiService.create().submitBdFamilyApply(params)).observeForever {
